In FilterCondition, `and` and `or` repeat the same body. Each builds a new two-member group, adds this condition first and the other filter second, and returns the group. Only the joining operation differs. The same rule is spelled out twice, with comments saying the same thing in two ways. A later change to how conditions combine could reach one method and miss the other, so AND and OR would quietly behave differently. The two methods should share one definition of how a condition joins another filter. What callers get back must not change at all.

Today `and(Filter)` and `or(Filter)` on a condition each make a `FilterGroup` with a fixed `Operation`, AND in the first and OR in the second. Each then calls `addFilter(this)` and `addFilter(filter)` in that order and returns the group. The four statements match line for line apart from the enum constant. The comment in `or` only points back at `and`: "Same as and(), with a new OR group; this always comes first." So the real description of the behaviour lives in one method, and the other relies on a cross-reference.

That is the awkwardness. The rule for combining a condition with another filter is one rule: a fresh group, this condition first, added by reference and not copied. It is written out twice. If someone later wants to flatten a group instead of nesting it, or to check the argument, they have to remember to do it in both places. The comments would then have to be kept in step by hand as well.

I plan to move the body into one private method that takes the `Operation` and the other filter. It builds the group, adds this and then the filter, and returns the group. `and` and `or` each shrink to a single call, passing `Operation.AND` or `Operation.OR`. The note about ordering and sharing by reference moves onto the helper's javadoc. That way it describes both public methods at once, and the cross-reference comment in `or` goes away instead of becoming stale. I keep the helper private because it is an implementation detail. The public surface, `and` and `or` as declared by `Filter`, stays exactly as it is, including the return type `Filter`.

The code suggests one alternative: make `or` call something on `and`, or the other way round. That is not possible, because the two differ only in the operation passed to the `FilterGroup` constructor. Another option is a default method on the `Filter` interface. It probably does not fit, because `FilterGroup` likely has its own combining behaviour, and moving logic into the interface would reach beyond this class. A private helper taking the operation as a parameter is the smallest step that removes the duplication. It also keeps the behaviour in the class that owns it.

Behaviour has to stay identical. Take a condition `a` with field name "name", operator EQUAL and values ["x"], and a condition `b`. Today `a.and(b)` returns a new `FilterGroup` built with `Operation.AND` whose members were added in the order `a`, then `b`. After the refactor it goes through the helper with `Operation.AND`, so it runs the same constructor and the same two `addFilter` calls in the same order. For `a.or(b)` the group is built with `Operation.OR`, again with `a` first and `b` second, before and after. Neither condition is copied in either case, so a later change to `a` still shows through the group.

Edge cases follow from the same reasoning. Passing null as the filter still reaches `addFilter(null)` just as it does now. Whatever `FilterGroup` does with that is unchanged, and I am not adding a guard, because that would change behaviour. Calling `a.and(a)` still adds the same instance twice. Calling `and` on a condition whose values are still null, for example after deserialization, works as before. The combining path never reads `values`. Only `getValues` and `toString` do, and I leave those alone.

Nothing else in the program has to change. The parser, builder, encrypted-search modifier and the example mapper only use the getters and setters, plus the `Filter` methods through the interface. None of that changes signature. No import is needed, because `FilterGroup` and `Operation` are already used unqualified in this file and probably sit in the same package.

A test should pin down, for both `and` and `or`, that the result is a `FilterGroup` carrying the expected operation. It should also check that its members are exactly the receiver followed by the argument, by identity and not equality, so that the by-reference promise is covered too. A second case with the condition combined with itself would check that the receiver still appears twice. Those tests should pass unchanged before and after the refactor, which is the point of having them.

@@ -77,18 +77,24 @@
 
     @Override
     public Filter and(Filter filter){
-        // Always a new two-member AND group with this first; this is added by reference, not
-        // copied.
-        FilterGroup group = new FilterGroup(Operation.AND);
-        group.addFilter(this);
-        group.addFilter(filter);
-        return group;
+        return combine(Operation.AND, filter);
     }
     
     @Override
     public Filter or(Filter filter) {
-        // Same as and(), with a new OR group; this always comes first.
-        FilterGroup group = new FilterGroup(Operation.OR);
+        return combine(Operation.OR, filter);
+    }
+
+    /**
+     * Builds a new two-member group joined by the given operation, with this condition first and
+     * the given filter second. This condition is added by reference, not copied.
+     *
+     * @param operation the operation joining the two members
+     * @param filter the filter to place after this condition
+     * @return the new group
+     */
+    private Filter combine(Operation operation, Filter filter) {
+        FilterGroup group = new FilterGroup(operation);
         group.addFilter(this);
         group.addFilter(filter);
         return group;
